When a crop stage asks for a CraftEngine block state that does not fit the block, such as a misspelled property name or a value the property cannot parse, apply only logs a warning, drops that property and places the block anyway. The crop ends up in a state the configuration never asked for, and the caller is told the placement worked. Servers that want strict configurations need a way to make such a placement fail and place nothing, while existing setups keep today's lenient behaviour unchanged.

Today `apply` resolves the `BlockDefinition` for the reference and then turns the requested state map into a `CompoundTag`. For each entry it asks the definition for the property. If there is none, it logs "has no property" and continues. If `createOptionalTag` comes back empty, it logs "has no value" and continues. After the loop it calls `CraftEngineBlocks.place` with whatever tags survived and returns that result. The comment above the loop says this outright: skipped properties are left to CraftEngine's handling, and the block is placed anyway.

That leniency makes sense as a default. One bad entry in a crop definition should not stop a whole farm from rendering. The cost is that a typo turns into a block in its default state for that property, and the caller gets `true` back. Nothing upstream can tell that the visible crop stage is not the one configured. The warning lands in the log, but the `boolean` result, which is the only thing the `CropBlockRenderer` contract hands back, says everything worked.

The asymmetry with `matches` makes this worse. `matches` is strict: a property that is missing, or whose string form differs, fails the match. So a block placed by a lenient `apply` with a dropped property will probably never match the same ref and state afterwards. Whatever drives crop growth may then keep re-applying the stage, or keep treating the block as foreign. A strict mode lets an operator make `apply` agree with `matches`: either the whole requested state goes onto the block, or nothing does.

I want this to be an option fixed when the service is built, not a per-call flag. The `apply` signature comes from `CropBlockRenderer`, and changing the interface would ripple into every other renderer. A constructor flag keeps the interface untouched. The existing single-argument constructor has to keep working exactly as before, because the support class builds the service with `new CraftEngineBlockService(logger)`. So the one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. I also expose a small `isStrictState()` getter so the wiring code can report which mode is active. It is read-only and changes nothing else.

Inside `apply`, the conversion loop stays as it is apart from a counter. Each time a property is skipped for either reason, `skipped` goes up, and the existing warning is still logged with the same text. I deliberately do not return at the first failure in strict mode. If a stage has two mistakes, the operator should see both warnings in one pass instead of fixing them one reload at a time. Only after the loop, when `strictState` is set and `skipped` is greater than zero, does the method log one summary line, "was not placed: N of M requested properties could not be converted", and return `false` without calling `place`. M is `state.size()`, which is the number of entries the loop walked.

Here is a concrete case. Take a ref `allium:wheat_crop` whose definition has an `age` property but no `stage`, and a requested state `{age=3, stage=ripe}`. Under the present lines, the loop logs "CraftEngine block 'allium:wheat_crop' has no property 'stage'", puts `age` into the tag, and returns whatever `place` returns, normally true. Under the new lines with the lenient constructor, exactly the same happens and `skipped` ends at 1 without effect. With `strictState` true, the same warning is logged, then "was not placed: 1 of 2 requested properties could not be converted", `place` is never reached, and `apply` returns false.

A second case is `{age=x}` against the same block. Today `createOptionalTag("x")` is empty, so the method logs "property 'age' has no value 'x'" and places the block with an empty tag. In strict mode, that same warning is followed by the summary with "1 of 1", and the result is false. An empty state map converts trivially: `skipped` stays 0, and both modes place exactly as before.

Some paths are not affected by the flag at all. A null block or ref still returns false before any lookup. A throwing `byId` and a missing definition still log and return false just as before. A throwing `place` is still caught and reported. `remove`, `matches`, `stateOf`, `exists` and `isCustomBlock` do not look at the flag. Strict mode only narrows the one case where the definition exists but the requested state does not fully convert.

Two comments need mending. The comment in `apply` currently says the block is still placed with whatever did convert; that is now only true in lenient mode, so it has to say that strict mode refuses instead. The header comment describes where warnings are logged and when false is returned. I extend it with a sentence on the two modes so it does not suggest partial placement is the only behaviour.

I considered going further in strict mode and re-reading the block after placing to confirm its state through `matches`. That assumes CraftEngine never adjusts properties during placement, which I have not confirmed. It would also turn a successful placement into a reported failure after the world has already changed, which is worse than refusing up front. Checking the state before placing catches every configuration error the definition itself can detect, and leaves the world untouched when it fails.

A test should cover both modes against a definition with a known property set. For the lenient service: an unknown property and an unparseable value each log their warning, and `place` is still called with the remaining tags. For the strict service, the same inputs log the per-property warnings plus the summary with the right counts, `place` is never invoked, and the result is false. For both modes, a fully valid state and an empty state still reach `place` with the full tag. Finally, the one-argument constructor should report `isStrictState()` as false.

@@ -3,7 +3,9 @@
  * which yields null for non-custom blocks or on any error, so the matches and stateOf checks then
  * fail or come back empty. The exists, isCustomBlock and wrapper lookups turn any Throwable into
  * false or null without logging. Apply, remove and the definition lookup inside apply log a
- * warning to the given logger before returning false.
+ * warning to the given logger before returning false. By default apply places the block with
+ * whatever requested properties convert; in strict state mode it places nothing and returns false
+ * when any requested property is unknown or its value cannot be parsed.
  */
 package codes.castled.allium.harvest.crop.craftengine;
 
@@ -29,9 +31,31 @@
 public final class CraftEngineBlockService implements CropBlockRenderer {
 
   private final Logger logger;
+  private final boolean strictState;
 
+  /**
+   * Creates a lenient service: requested properties that cannot be converted are logged and
+   * skipped, and the block is still placed with the rest.
+   */
   public CraftEngineBlockService(Logger logger) {
+    this(logger, false);
+  }
+
+  /**
+   * Creates a service with the given state handling.
+   *
+   * @param logger receives the warnings from apply and remove
+   * @param strictState when true, apply refuses to place a block if any requested property is
+   *     unknown to the block or has a value the property cannot parse
+   */
+  public CraftEngineBlockService(Logger logger, boolean strictState) {
     this.logger = logger;
+    this.strictState = strictState;
+  }
+
+  /** Returns whether apply rejects requested states that do not fully convert. */
+  public boolean isStrictState() {
+    return strictState;
   }
 
   @Override
@@ -102,23 +126,32 @@
       logger.warning("CraftEngine block '" + ref + "' does not exist");
       return false;
     }
-    // Unknown property names and values the property cannot parse are logged and skipped. The
-    // block is still placed with whatever properties did convert, and any skipped ones are left to
-    // CraftEngine's handling.
+    // Unknown property names and values the property cannot parse are logged and skipped. In
+    // lenient mode the block is still placed with whatever properties did convert, and any skipped
+    // ones are left to CraftEngine's handling. In strict mode every problem is still logged, then
+    // nothing is placed and false is returned.
     CompoundTag properties = new CompoundTag();
+    int skipped = 0;
     for (Map.Entry<String, String> entry : state.entrySet()) {
       Property<?> property = definition.getProperty(entry.getKey());
       if (property == null) {
         logger.warning("CraftEngine block '" + ref + "' has no property '" + entry.getKey() + "'");
+        skipped++;
         continue;
       }
       Optional<Tag> tag = property.createOptionalTag(entry.getValue());
       if (tag.isEmpty()) {
         logger.warning("CraftEngine block '" + ref + "' property '" + entry.getKey()
             + "' has no value '" + entry.getValue() + "'");
+        skipped++;
         continue;
       }
       properties.put(entry.getKey(), tag.get());
+    }
+    if (strictState && skipped > 0) {
+      logger.warning("CraftEngine block '" + ref + "' was not placed: " + skipped + " of "
+          + state.size() + " requested properties could not be converted");
+      return false;
     }
     try {
       // The result is CraftEngine's own place result; a thrown error is logged and reported as
